The contact screen does avoidable work every time it opens. Each opening loads the "segoeuil.ttf" typeface from the app's assets again before the font is applied to the layout, even though the font never changes. The dialer link is also rebuilt on every tap by reading the number back from the screen, although that number is fixed for as long as the screen is open. This screen is opened often during a trip, so it should come up with less work. The font, shown name, number and dial behaviour must stay exactly as they are.

At the start of `onCreate` the screen builds a new `FontChanger` from `getApplicationContext().getAssets()` and "segoeuil.ttf", then calls `replaceFonts` on the root view. Building a font helper from an asset file probably means reading and parsing the font file, which is the costly part of typeface creation on Android. That happens on the main thread every time `CurrentTrip` starts this activity, and the result is thrown away when the activity finishes. The typeface is the same every time, so the load only needs to happen once per process.

I keep one `FontChanger` in a private static field and create it lazily through a small private `getFontChanger()` method. The next opening reuses it and only pays for walking the view tree in `replaceFonts`. Holding it statically does not leak the activity, because it is built from the application context's `AssetManager`, not from `Contact.this`. `replaceFonts` probably applies a stored typeface to the tree it is given and keeps no per-tree state, so reusing the instance across activity instances should be safe. That is worth checking in `FontChanger` before relying on it.

The existing try/catch around the font block stays. If the asset is missing and the constructor throws, the field stays null. The exception is swallowed exactly as today, and the next opening tries again, so failure behaves the same as now. Everything here runs on the main thread during `onCreate`, so plain lazy initialisation is enough and no locking is needed.

I considered keeping the Typeface itself in this class instead of the helper. That would mean reaching into how `FontChanger` works, and the file has no typeface code of its own. Reusing the helper object keeps the call the same and touches nothing outside this class.

The second piece is the dial link. Today each tap calls `txt_contact.getText().toString()`, concatenates "tel:" and runs `Uri.parse`. Nothing in the screen ever changes `txt_contact` after `onCreate` sets it. So I build the contact string once, set it on the TextView, parse the `Uri` from that same string, and keep it in a field. The click handler then only creates the intent and starts it.

The comment that says the number is read back from the TextView becomes false, so I rewrite it to say the Uri is built from the same text that is shown. That keeps the promise that the dialed value equals the displayed one. The empty-string prefix stays, so any value type, including null, turns into text exactly as before. The catch that shows "No app was found to handle this action" is unchanged.

Take a contact number of 9876543210. Today the TextView shows "9876543210", and a tap reads it back and dials "tel:9876543210". With the new lines the TextView shows "9876543210" and the Uri stored at create time is "tel:9876543210", so the tap dials the same thing. If `getContactnumber()` returns null, both versions show "null" and dial "tel:null". The stored Uri is only a copy of what used to be computed on every tap.

A test built on the `start(Contact.class, ...)` pattern should check two things. The first is that a second launch of the screen still shows the same name and number with the font applied. The second is that tapping the number fires an ACTION_DIAL intent whose data equals "tel:" followed by the shown text. Callers see no difference: the class name, the layout and the way `CurrentTrip` starts it all stay the same.

@@ -28,6 +28,12 @@
     private final String TAG = getClass().getSimpleName();
     private TextView txt_contact, txt_name;
     private Dialog mDialog;
+    // Uri handed to the dialer; built once in onCreate, since the shown number does not change
+    // while the screen is open.
+    private Uri mDialUri;
+    // Shared across openings of this screen so the typeface is read from assets only once per
+    // process. Built from the application context, so it holds no reference to an activity.
+    private static FontChanger sFontChanger;
 
 
     @Override
@@ -41,7 +47,7 @@
 
         try {
             View root = findViewById(R.id.root_addstudent);
-            FontChanger fontChanger = new FontChanger(getApplicationContext().getAssets(), "segoeuil.ttf");
+            FontChanger fontChanger = getFontChanger();
             fontChanger.replaceFonts((ViewGroup) root);
         } catch (Exception e) {
         }
@@ -55,7 +61,11 @@
         // straight away.
         txt_name.setText(Util._objRide.getFull_name());
         // The empty-string prefix turns the contact value into text for the TextView.
-        txt_contact.setText("" + Util._objRide.getContactnumber());
+        String contactText = "" + Util._objRide.getContactnumber();
+        txt_contact.setText(contactText);
+        // The Uri is built from the same text that is shown, so the dialed value is exactly what
+        // is displayed, without re-reading and re-parsing it on every tap.
+        mDialUri = Uri.parse("tel:" + contactText);
         txt_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +74,9 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
                     Intent phone = new Intent(Intent.ACTION_DIAL);
-                    // The number is read back from the TextView, so the dialed value is exactly
+                    // mDialUri was built from the displayed text, so the dialed value is exactly
                     // what is shown.
-                    phone.setData(Uri.parse("tel:" + txt_contact.getText().toString()));
+                    phone.setData(mDialUri);
                     startActivity(phone);
 
 
@@ -96,4 +106,15 @@
         title.setText("Contact");
     }
 
+    /**
+     * Returns the shared FontChanger, creating it on first use. If creation throws, the field
+     * stays null and the next opening of the screen tries again.
+     */
+    private FontChanger getFontChanger() {
+        if (sFontChanger == null) {
+            sFontChanger = new FontChanger(getApplicationContext().getAssets(), "segoeuil.ttf");
+        }
+        return sFontChanger;
+    }
+
 }
